The transaction list always shows every record it is given, so someone looking for, say, only their withdrawals has to scroll past everything else. The adapter should let a screen narrow the list to a single transaction code and go back to showing everything. When records exist but none has the chosen code, the usual no-record row should appear instead of a blank list; a list with nothing in it stays blank. Taps must still report the record's position in the screen's own list. Without a chosen code, nothing should look or behave differently.

The adapter today equates a row with a list entry. getItemCount returns mList.size(), getItemViewType reads mList.get(position), and onBindViewHolder reads the same entry for the time, the amount and the code. There is no point at which a row could be left out, so a screen that wants only one kind of transaction has nothing to ask for.

The information needed for narrowing is already there. Each bean has a details code, and binding switches on it to pick a label, "1" giving "[充值]". The comment by the switch says "1" to "4" are the codes with labels and anything else clears the text. Choosing rows by that same string needs no new data and no knowledge of how the time or amount is formatted.

The most obvious alternative is to leave this to the screen: drop the unwanted beans from its list and call notifyDataSetChanged. But the adapter keeps the caller's list by reference, and the comment on mList says its owner edits it. Removing records to hide them would mean the screen has to hold a second full list to get them back, and every position it receives would refer to the shortened one. Keeping the list whole and narrowing only what is displayed is cleaner.

Copying the matching beans into a private list inside the adapter has the opposite fault. The owner edits its own list and then announces it, so a copy goes stale unless it is rebuilt at that moment. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook the rebuild there; I would need the adapter to observe itself. That is workable, but it adds state that can disagree with mList.

So I prefer to compute the mapping on demand. A small method turns a row into a list position by walking mList and counting matches, and getItemCount counts matches the same way. Nothing is cached, so whatever the owner has done to the list is reflected the next time RecyclerView asks. The cost is a walk of the list per lookup, which is acceptable for a transaction history that is probably short; if it ever grows to thousands, an index can replace the walk behind the same method.

With no filter set, the mapping returns the row it was given and getItemCount returns mList.size(). That matters because TransactionDetailsActivity builds the adapter from its list alone and never chooses a code. For it, each row still reads the same bean, carries the same tag and gets the same view type.

The tag needs care. It currently stores the adapter position, and the listener interface describes that value as the row's adapter position. Without a filter this equals the index in the caller's list, and a listener most likely uses it to look the bean up there. With a filter the two diverge, so the tag has to hold the list position. Otherwise a tap on the second withdrawal would open whichever record happens to be second overall.

Take three beans of type 1 with codes "1", "3" and "1". Today there are three rows, and row 1 is the bean with code "3", tagged 1. With the filter at "1", getItemCount gives 2; row 0 maps to list position 0 and row 1 maps to list position 2. Row 1 therefore shows the third bean's time and amount, and its tag is 2, which is exactly where the caller finds it.

Now take the same list with the filter at "4". No bean matches, so the raw count is 0, and returning that would leave a blank area that looks like a failed load. I return 1 instead, and the mapping finds no bean for row 0 and answers RecyclerView.NO_POSITION. getItemViewType turns that into NODATA_VIEW, so the existing no-record row is reused. Binding has to stop early in this case, because there is no bean behind the row.

An empty list is a different situation from a filter without matches. Today it yields zero rows, and a screen may well sit in that state while it waits for data. Announcing that there are no records at that point would be misleading, so the extra row appears only if mList holds something. With an empty list and a filter set, the count stays 0.

Beans of type 0 are the no-record entries, not transactions, so they never match a filter whatever their code says. If the list holds only one such bean, a filter finds no match and the single substitute row looks the same as the one it stands in for. Beans with a type other than 0 or 1 currently fall through to the default view type and are treated as detail rows; they can match by code, and they keep that fall-through. The comparison is made from the filter's side, so a bean without a code simply does not match.

Changing the filter calls notifyDataSetChanged, since rows may appear, vanish and shift all at once. Working out finer-grained notifications would need the old mapping next to the new one, for little gain. A tap that lands between the filter change and the next layout still carries a list position, and the filter does not alter the list, so it still points at the record the user saw.

The filter takes the code as a string and treats null as everything, which matches how the beans already express it. I see no reason to reject codes outside "1" to "4": binding tolerates them, and a new code could be filtered before it has a label. Accepting several codes at once would be easy to add later, but one code covers choosing a kind, and null is enough to undo it.

A test should pin the three cases with a plain list: no filter gives the same count and view types as the list itself; a filter at "1" on codes "1", "3", "1" gives two detail rows, the second tagged 2 after binding; and a filter at "4" gives one NODATA_VIEW row. Beyond those, an empty list with a filter should report 0, adding a matching bean to the list after the filter is set should raise the count, and setting null should bring every row back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of RunClassBean to transaction rows in a RecyclerView. getItemViewType reads each
  * bean's type: 0 selects a no-record row, and 1 selects a detail row showing time, amount and a
- * label for the transaction code. Detail rows carry their position as a tag. The adapter is each
- * detail view's click listener and forwards that position to the ListItemClick set through
- * setOnItemOnclickListener.
+ * label for the transaction code. setDetailsFilter narrows the rows to one transaction code, with
+ * a single no-record row when no bean matches. Detail rows carry their bean's position in the list
+ * as a tag. The adapter is each detail view's click listener and forwards that position to the
+ * ListItemClick set through setOnItemOnclickListener.
  */
 package com.telmetia.seltavel.ui.activity.runclass;
 
@@ -29,6 +30,10 @@
      * notifyDataSetChanged.
      */
     private List<RunClassBean> mList;
+    /**
+     * The transaction code whose rows are shown, or null to show every bean.
+     */
+    private String mFilter = null;
 
     public TransactionAdapterAdapter(List<RunClassBean> list) {
         mList = list;
@@ -58,17 +63,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The tag stores the adapter position at bind time, and onClick reads it back.
-        if (mList.get(position).getType() == 1)
-            holder.itemView.setTag(position);
+        int listPosition = toListPosition(position);
+        // The no-record row of a filter without matches has no bean behind it.
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RunClassBean bean = mList.get(listPosition);
+
+        // The tag stores the bean's position in mList at bind time, and onClick reads it back.
+        if (bean.getType() == 1)
+            holder.itemView.setTag(listPosition);
         if (holder instanceof NoRecoedHolder) {
 
         } else if (holder instanceof HasRecordHolder) {
-            ((HasRecordHolder) holder).mTitle.setText(mList.get(position).getTime());
-            ((HasRecordHolder) holder).mNo.setText(mList.get(position).getNo());
+            ((HasRecordHolder) holder).mTitle.setText(bean.getTime());
+            ((HasRecordHolder) holder).mNo.setText(bean.getNo());
             // The codes are strings; any code other than "1" to "4" clears the label of a
             // reused holder.
-            switch (mList.get(position).getDetails()) {
+            switch (bean.getDetails()) {
                 case "1":
                     ((HasRecordHolder) holder).mDetails.setText("[充值]");
                     break;
@@ -91,7 +103,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RunClassBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        // A filter without matches shows one no-record row; an empty list still shows nothing.
+        if (count == 0 && mList.size() > 0) {
+            return 1;
+        }
+        return count;
     }
 
     @Override
@@ -100,15 +125,58 @@
         if (mList.size() == 0) {
             return EMPTY_VIEW;
         } else {
+            int listPosition = toListPosition(position);
+            // No bean matches the filter, so this is the single no-record row.
+            if (listPosition == RecyclerView.NO_POSITION) {
+                return NODATA_VIEW;
+            }
+            RunClassBean bean = mList.get(listPosition);
             // A type of 0 means no record and 1 means detail; any other value falls through to the
             // default view type 0, which onCreateViewHolder also inflates as a detail row.
-            if (mList.get(position).getType() == 0) {
+            if (bean.getType() == 0) {
                 return NODATA_VIEW;
-            } else if (mList.get(position).getType() == 1) {
+            } else if (bean.getType() == 1) {
                 return DETAIL_VIEW;
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows only the transactions with the given code, as returned by RunClassBean.getDetails, or
+     * every bean when details is null. The caller's list is left untouched.
+     */
+    public void setDetailsFilter(String details) {
+        this.mFilter = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a bean is a transaction with the filtered code. Call only with a filter set.
+     */
+    private boolean matchesFilter(RunClassBean bean) {
+        // No-record beans are not transactions, so they never match.
+        return bean.getType() != 0 && mFilter.equals(bean.getDetails());
+    }
+
+    /**
+     * Turns a row into the position of its bean in mList, or NO_POSITION if no bean belongs to it.
+     * The list is walked each time because its owner may have edited it since the last call.
+     */
+    private int toListPosition(int row) {
+        if (mFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemOnclickListener(ListItemClick listener) {
@@ -147,7 +215,8 @@
 
 
     /**
-     * Receives taps on detail rows together with the row's adapter position.
+     * Receives taps on detail rows together with the position of the row's bean in the list given
+     * to the adapter. While a filter is set, this can differ from the row's place on screen.
      */
     public interface ListItemClick {
         void onClick(View view, int position);
